The add-buddy request carries the customer's phone number and Guid as they were stored when the request object was created. The API manager keeps one shared instance of this class and probably reuses it. After the user registers again or logs in again and a new phone number or Guid is stored, every later add-buddy request still sends the old values. The server will probably reject those requests as an authentication failure. Each request should carry the credentials that are stored at the moment it is built. Nothing else about the request or the reply handling should change.

Today the constructor reads "PhoneNumber" and "Guid" from the shared preferences once. It keeps them in m_dcBuddySimplify_CustPhone and m_dcBuddySimplify_Guid. PackageBody then writes those two fields into the CustPhone and Guid keys of every request it builds. Nothing else in the class assigns them, so they stay at whatever the preferences held when the object was built.

That would be harmless if each request used a fresh object. The API manager, though, holds this class in a static field, m_iwmADDBUDDY, and hands it out through GetIwmADDBUDDYApi. It probably creates the instance once and reuses it. With a shared instance the credentials are frozen at the first use. Suppose the Guid is replaced after a new login, or the phone number is stored only after registration finishes. The reused object keeps sending the stale pair.

Here is an example. The object is created while the stored Guid is "A". Later the user logs in again and the preferences now hold Guid "B". With the present lines PackageBody still puts "A" under the Guid key. The server probably answers with errCode "0004", and DecodeJSON turns that into MSG_AUTH_FAILED. Every retry repeats the same failure because nothing ever refreshes the field. A second case is an object created before registration. PhoneNumber was "" then, so CustPhone stays "" in every request that object builds. With the change both requests send the values stored at the moment PackageBody runs: "B", and the registered phone number.

The fix belongs in this class, because this class builds the request body. I move the two preference reads into a private helper, LoadSimplify. The constructor calls it, so construction behaves exactly as before, including its reliance on SetSharedPreferences having run. PackageBody calls it again before it assembles the JSON, so each request reflects the current preferences. An alternative would be for the manager to drop its cached instance after every login. That puts the burden on every place that changes credentials, and it would still leave the class quietly wrong whenever someone reuses it. Another option would be a public setter for the phone and Guid. That also pushes the work onto callers who already expect the object to look the values up itself.

I keep the read in the constructor rather than moving it only into PackageBody. That way anything that relies on the fields being populated right after construction still sees them. The cost is one extra preference read per request, which is trivial. The helper is private, so no name that other files use changes. The constructor signature, PackageBody's return type and the request keys from JSON_REQ_TAG stay as they are. The server protocol is untouched.

On edge cases: the new call in PackageBody sits before the try block, as the constructor's read has no try around it either. If the preferences were missing at that point, PackageBody would throw just as the constructor already would have. An object that was built successfully therefore gains no new way to fail unless the preferences disappear afterwards. If the stored values are empty strings, the request carries empty strings, the same as a freshly built object would today. DecodeJSON does not touch these fields, so reply handling stays exactly the same. SetContactInfo and the null-list handling inside PackageBody are also unaffected.

Two comments need mending. The file header says the constructor copies the phone number and Guid, which becomes incomplete once PackageBody reads them again. The trailing comments on the two fields should say they are refreshed per request, so nobody later mistakes them for stable snapshots.

A test should do the following. Store Guid "A" and PhoneNumber "P1", construct the object, then change the preferences to "B" and "P2" and call PackageBody. It should assert that the returned object has CustPhone "P2" and Guid "B". A second call after another change should show the newer values again. A further check should confirm that the Buddys array is still built as before from the contact list set with SetContactInfo.

@@ -1,7 +1,9 @@
 /*
- * Builds the add-buddy request and parses the server's reply. The constructor copies the stored
- * phone number and Guid from the preferences held by IwmAppInfo, so SetSharedPreferences must
- * already have run there. Callers set the contacts with SetContactInfo and send the object from
+ * Builds the add-buddy request and parses the server's reply. The stored phone number and Guid
+ * are copied from the preferences held by IwmAppInfo when the object is constructed and again
+ * each time PackageBody runs, so SetSharedPreferences must already have run there, and a reused
+ * object sends the values stored at the time of the request rather than those stored when it was
+ * created. Callers set the contacts with SetContactInfo and send the object from
  * PackageBody. They then pass the reply to DecodeJSON, which fills the buddy list and the error
  * fields and returns a status byte. The getters read those results afterwards.
  */
@@ -28,8 +30,8 @@
 	 */
 	private static String []	JSON_RESP_TAG			= { "Buddys","ClientID","Phone","Nickname","Status","isBusy","errCode","errMsg","CustPhone","Guid","errCode","errMsg" };
 	
-	private String 				m_dcBuddySimplify_CustPhone			= "";		//client_phone
-	private String 				m_dcBuddySimplify_Guid				= "";		//uuid
+	private String 				m_dcBuddySimplify_CustPhone			= "";		//client_phone, refreshed by PackageBody
+	private String 				m_dcBuddySimplify_Guid				= "";		//uuid, refreshed by PackageBody
 	private ArrayList<BuddySimplify> m_dcBuddySimplify_Buddy		= null;	//buddyslist
 	
 	private ArrayList<HashMap<String,String>>	m_Buddys	= new ArrayList<HashMap<String,String>>();
@@ -40,6 +42,16 @@
 	
 	public IwmADDBUDDY ()
 	{
+		LoadSimplify ();
+	}
+	
+	/**
+	 * Copies the stored phone number and Guid from the preferences. They can change while one
+	 * instance of this class is kept and reused, for example after the user logs in again and a
+	 * new Guid is stored, so they are read again for every request.
+	 */
+	private void LoadSimplify ()
+	{
 		//get simplify from personal
 		SharedPreferences setting	= IwmAppInfo.getInfo().getSharedPreferences ();
 		
@@ -76,6 +88,10 @@
 	{
 		JSONObject param  	= new JSONObject();
 		JSONArray buddyArray= new JSONArray();
+		
+		// Read the credentials again so a reused object does not send the phone number and Guid
+		// that were stored when it was created.
+		LoadSimplify ();
 		
 		try {
 			// A null contact list becomes an empty one, so the request still carries an empty
